When the tint color supplier of a frame helper icon returns 0 (fully transparent), the tint is not applied. The icon keeps the tint of its previous color, or shows untinted if it never had one. The same stale result can appear when the icon is swapped for another drawable that happens to have the same hash code. Every tint color, including 0, should take effect on the next draw, and every new drawable instance should get the current tint. An unchanged icon and color should still not cause a new filter on each frame. Subclasses should need no changes.

The tint handling in `drawFrameIcon` tries to avoid building a `PorterDuffColorFilter` on every frame. It does so in a roundabout way: it turns the tint color into the size of a rect, and it lets `doWhenSizeChanged` decide whether that size differs from the one kept in `sizeColorReceiver`. When the drawable or the color changes, the code sets `sizeColorReceiver` to (0, 0), and the header comment says that this makes the size check pass. So (0, 0) plays the role of "nothing applied yet".

The trouble is that (0, 0) is also a legitimate encoded color. A tint of 0 is fully transparent, and for it `bufRect` is set from four zero values, so its width and height are both 0. The receiver has just been reset to the same size. `doWhenSizeChanged` is defined elsewhere, so its exact comparison still has to be checked, but by its name and by the header comment it probably runs its block only when the two sizes differ. Here they do not, so the block that sets `drawable.colorFilter` is skipped.

An example shows the effect. Suppose the supplier returns opaque black, which is -16777216 as an `Int`. The rect gets left 16777216 and right -16777216, so its width is -33554432. That differs from 0, and the black filter is applied. Now the supplier returns 0. `colorHash` changes from -16777216 to 0, the receiver is reset to (0, 0), the rect has width 0, and the filter assignment is skipped. The drawable keeps its black filter although the requested tint is transparent.

It does not recover on the next frame either. `colorHash` already equals 0, the receiver is still (0, 0), and the rect is still empty, so the black icon stays for as long as the tint remains 0. If the very first tint is 0, no filter is ever set and the drawable shows whatever colors it has of its own.

There is a second, smaller weakness in the same cache. The drawable is recognised by `drawable.hashCode()`, while the comment above that check speaks of a different drawable instance. Two instances can share a hash code, either by an identity hash collision or because a subclass derives its hash from its content. If both instances hash to, say, 500 and the tint stays the same, the second one is taken for the first, the receiver is not reset, and the new drawable is drawn without the tint. This is rare, but the check does not do what its comment promises.

I could patch the encoding, for instance by resetting `sizeColorReceiver` to NaN instead of 0. That would depend on how `doWhenSizeChanged` compares values, and it would keep the odd detour through a float rect for what is really an `Int` comparison. The root cause is that a real color doubles as the "nothing applied" marker, so I prefer to remove the encoding altogether and compare the color directly.

The new state is three private fields. `tintedDrawable` holds the drawable that last received the filter, `tintFilter` holds the filter itself, and `tintFilterColor` holds the color that the filter was built from. The absence of a filter is expressed by `tintFilter` being null, so no color value has a special meaning. `tintFilterColor` starts at 0, which is harmless because it is not consulted while `tintFilter` is null.

A new private function `applyIconTint` makes two separate decisions. It builds a new filter when there is none yet or when the color differs from `tintFilterColor`. It then sets the filter on the drawable when the drawable is not the same reference as `tintedDrawable`, or when the filter has just been replaced. Keeping the decisions apart means that a swapped drawable under an unchanged tint simply receives the existing filter object. I compare both with `!==`, because the question is which instance was handled last and not whether two instances look equal.

Running the example again, black gives a null `tintFilter` at first, so a filter for -16777216 is built and set. When the supplier then returns 0, 0 differs from -16777216, so a filter for 0 is built and set. With `PorterDuff.Mode.SRC_IN`, a transparent source color makes the icon's pixels transparent, which is what the caller asked for. If the first tint ever is 0, the null `tintFilter` triggers the same path, even though `tintFilterColor` already equals 0. White, which is -1, needs no special care, since the old -1 starting values disappear.

The present block also calls `getIconTintColor()` a second time when it builds the filter, instead of using the value it has just compared. If the supplier returned a different value on the second call, `colorHash` would describe a color that is not the one in the filter. `applyIconTint` reads the supplier once per draw and uses that value both for the comparison and for the filter, so the cached color and the filter always belong together.

Another option is to ask the drawable for its current `colorFilter` and compare that with the cached one. It would also notice when some other code changes the filter behind our back. However, the base `Drawable` returns null from that getter, so a subclass that does not override it would be given the filter again on every frame, and setting a filter usually invalidates the drawable. I therefore stay with remembering the last drawable. A drawable whose filter is changed by someone else is not covered, and the present cache does not detect that either.

Holding a reference to the last drawable instead of its hash code does keep that object alive until another one is drawn or the descriptor goes away. It is one icon per descriptor, so I accept this in return for an exact check. If the supplier hands out a new instance on every draw, the filter is set each time, as it must be, but it is built only once per color.

Some surrounding text has to follow. `bufRect` no longer carries an encoded color, so its description and the warning about overwriting `sizeSource` after the translate both become false. The header's sentence about zeroing `sizeColorReceiver` goes the same way, and the import of `doWhenSizeChanged` has no remaining use here. The move, rotate and scale helpers extend this class through its constructor and override `getIconRect` and `createHelper`. None of that changes, and all the state I replace is private.

A test should draw with an opaque tint, switch the supplier to 0, draw again, and verify that the drawable receives a new filter. A second case should start with 0 and expect a filter on the first draw. A third should use two drawables with equal hash codes and expect both to be tinted. Finally, two draws with the same drawable and color should set the filter exactly once, so that the purpose of the cache stays protected.

@@ -4,8 +4,8 @@
  * the drawable, computes the icon rect into bufRect, and draws the circle and icon with the scene
  * scale cancelled. hitProbe rebuilds the same rect from the target bounds, enlarges it by the
  * touch inset, and tests the touch point in target coordinates. The tint filter is cached: a new
- * drawable or a new tint color zeroes sizeColorReceiver, which makes the size check pass and
- * applies a fresh PorterDuff filter.
+ * tint color builds a fresh PorterDuff filter, and a new drawable instance gets the current one.
+ * Every color value counts as a tint, including 0 (fully transparent).
  */
 package com.garlero.engine.scene.stageframe
 
@@ -18,7 +18,6 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
-import com.garlero.engine.drawer.strategy.v2.doWhenSizeChanged
 import com.garlero.engine.geometry.outSet
 import com.garlero.engine.scene.BasicStageElement
 import com.garlero.engine.scene.StageElement
@@ -36,24 +35,55 @@
      */
     private val r = RectF()
     /**
-     * Shared scratch rect: first it holds the icon rect, then drawFrameIcon reuses it to encode
-     * the tint color.
+     * Scratch icon rect shared by drawing and hitProbe; getIconRect refills it before each use.
      */
     private val bufRect = RectF()
 
-    private val sizeColorReceiver = PointF()
+    /**
+     * The drawable that last received tintFilter. It is compared by reference, because two
+     * different instances may share a hash code.
+     */
+    private var tintedDrawable: Drawable? = null
 
     /**
-     * -1 means nothing seen yet; both values are only compared for change.
+     * The current tint filter; null means that no filter has been built yet.
      */
-    private var drawableHash = -1
-    private var colorHash = -1
+    private var tintFilter: PorterDuffColorFilter? = null
+
+    /**
+     * The color tintFilter was built from; it has no meaning while tintFilter is null.
+     */
+    private var tintFilterColor = 0
 
 
     abstract fun createHelper(hitPoint: PointF, target: StageElement): StageFrameHelper
 
     abstract fun getIconRect(receiver: RectF, rectF: RectF, scaleFactor: Float = 1F)
 
+
+    /**
+     * Makes sure that the drawable carries a filter for the current tint color. The filter is
+     * rebuilt only when the color changes, and set only when the filter or the drawable is new.
+     */
+    private fun applyIconTint(drawable: Drawable) {
+        // Read once, so that the remembered color and the filter always belong together.
+        val tintColor = getIconTintColor()
+        val cachedFilter = tintFilter
+
+        val filter = if (cachedFilter == null || tintFilterColor != tintColor) {
+            PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            cachedFilter
+        }
+
+        // A different drawable instance does not yet have the filter, even if the color is the same.
+        if (filter !== cachedFilter || drawable !== tintedDrawable) {
+            drawable.colorFilter = filter
+            tintFilter = filter
+            tintFilterColor = tintColor
+            tintedDrawable = drawable
+        }
+    }
 
     private fun drawFrameIcon(
         drawable: Drawable,
@@ -63,11 +93,6 @@
         scale: Float,
         transformProgress: Float,
     ) {
-        // A different drawable instance does not yet have the filter, so the cache is invalidated.
-        if (drawableHash!=drawable.hashCode()) {
-            drawableHash = drawable.hashCode()
-            sizeColorReceiver.set(0f,0f)
-        }
         canvas.save()
         canvas.translate(sizeSource.centerX(), sizeSource.centerY())
         val inverseSceneScale = 1f / scale // в контексте фрейма
@@ -85,25 +110,7 @@
             -StageFrame.helperIconRadius.toInt(), -StageFrame.helperIconRadius.toInt(),
             StageFrame.helperIconRadius.toInt(), StageFrame.helperIconRadius.toInt()
         )
-        // bufRect is the same object as sizeSource, so the translate to its center must already
-        // have happened before it is overwritten below.
-        val colorFilterReceiver = getIconTintColor()
-        if (colorHash != colorFilterReceiver) {
-            colorHash = colorFilterReceiver
-            sizeColorReceiver.set(0f,0f)
-        }
-
-        // the tint color is encoded as a rect size so that the filter is rebuilt only when it changes
-        bufRect.set(
-            -colorFilterReceiver.toFloat(),
-            -colorFilterReceiver.toFloat(),
-            colorFilterReceiver.toFloat(),
-            colorFilterReceiver.toFloat()
-        )
-        bufRect.doWhenSizeChanged(sizeColorReceiver) {
-            // Re-reads the tint color rather than using the local copy.
-            drawable.colorFilter = PorterDuffColorFilter(getIconTintColor(), PorterDuff.Mode.SRC_IN)
-        }
+        applyIconTint(drawable)
         drawable.draw(canvas)
         canvas.restore()
     }
